A container section can only be created from a value state, an item state and a list state, and it always carries the tag "Container" and a dispatcher. A screen that only wants to wrap plain content has to invent states it does not have, gets a dispatcher it does not need, and ends up with a tag that matches every other section. Allow a section to be created from just its content and a tag the caller picks, with no dispatcher attached. State-backed sections must stay as they are.

Today there is one way to build a ContainerSection: the constructor that takes a MutableState, a DensityScope, a StateHolder and the theme content. When invoke composes, it tags the modifier with the literal "Container", wraps valueState in an fw2 reference, makes an ItemProvider from itemState, and joins a ClosureDispatcher to the tag. None of that is conditional. So the class is really two things fused together, a tagged container around some content and the wiring for a value and a list, and a host cannot have the first without the second.

For a host with static content that is awkward in two ways. It must supply three state objects that mean nothing to it, and it still ends up with a dispatcher in the modifier. It also cannot tell its container apart from another one by tag, because both say "Container". Passing null for the states is no way out: the fw2 would be built around a null receiver, ProgressUtils.z would be called with null, and the dispatcher would be attached all the same. Whether those calls tolerate null would have to be checked, but the result would be wrong in either case.

I add a second constructor that takes a tag and the content, and I record the mode in a boolean field, contentOnly. I considered letting invoke infer the mode from valueState being null, which would save the field. I do not like that, because it would silently change what the four-argument constructor does with a null, and it leaves open what a section with only some of its states missing should be. An explicit flag set by the constructor keeps the two modes apart. The tag becomes a field as well, and the four-argument constructor sets it to "Container", so existing callers need no change.

In invoke the tag call comes first in both modes, now reading the field. The fw2, the item provider and the dispatcher move together under a check that the section is not content-only. Keeping all three inside matters, since skipping only the final join would still call ProgressUtils.z with a null itemState. None of these calls takes composer2, so making them conditional does not alter the sequence of calls on the composer at this point; the qt.D and composer2.m calls that follow run the same way in both modes.

Take two inputs. A section built with a value state, an item state, a list state and a theme gets the tag "Container" plus a ClosureDispatcher with the trailing argument 15, both now and afterwards. A footer that holds only text has to go through that same constructor with placeholder states today, and gets that same tag and a dispatcher over the placeholders. With the new constructor, given "Footer" and its theme, modifierT is just the result of tagging with "Footer", and no fw2, item provider or dispatcher is created.

The three state fields are public, and in a content-only section they are null. Code that reads them from a section it created with states sees what it sees today. Anything that accepts arbitrary sections and reads those fields should look at contentOnly first, which is why I make that field public like the others. The class comment says that every section has the "Container" tag and a dispatcher, so it has to describe both modes now.

A test should pin down that a content-only section composes its theme, exposes the given tag, and has no ClosureDispatcher in its modifier. A second one should confirm that the four-argument constructor still yields "Container" with the dispatcher attached, and that the value state is still not read while composing. Two content-only sections with different tags, side by side, would make a good third case, since telling them apart is half of the reason for this work.

@@ -1,8 +1,9 @@
 /*
  * Composes one layout node and then passes the theme content to FloatHashing.t. The node's
- * modifier joins a "Container" tag with a ClosureDispatcher built from a getter for valueState,
- * listState and an item provider made from itemState. The state's value is never read during this
- * composition; only the getter is passed on.
+ * modifier always carries a tag. A section built from states is tagged "Container" and joins that
+ * tag with a ClosureDispatcher built from a getter for valueState, listState and an item provider
+ * made from itemState. The state's value is never read during this composition; only the getter is
+ * passed on. A content-only section carries the tag its creator chose and has no dispatcher.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
     public final MutableState valueState;
     public final DensityScope itemState;
     public final StateHolder listState;
+    public final String tag;
+    public final boolean contentOnly;
 
     public ContainerSection(MutableState mutableState, DensityScope densityScope, StateHolder stateHolder, ComposableLambda composableLambda) {
         this.valueState = mutableState;
         this.itemState = densityScope;
         this.listState = stateHolder;
         this.theme = composableLambda;
+        this.tag = "Container";
+        this.contentOnly = false;
+    }
+
+    // Content-only section: the three state fields stay null and invoke must not touch them.
+    public ContainerSection(String str, ComposableLambda composableLambda) {
+        this.valueState = null;
+        this.itemState = null;
+        this.listState = null;
+        this.theme = composableLambda;
+        this.tag = str;
+        this.contentOnly = true;
     }
 
     @Override // unnamed.Function2
@@ -24,12 +39,14 @@
         Composer2 composer2 = (Composer2) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
-            Modifier modifierX = ThemeTokens.x(ComposableSingletons.b, "Container");
-            // The fw2 arguments name MutableState.getValue on valueState, so the dispatcher
-            // receives a way to read the value later instead of a snapshot taken now.
-            fw2 valueReference = new fw2(0, 1, MutableState.class, this.valueState, "value", "getValue()Ljava/lang/Object;");
-            ItemProvider itemProviderZ = ProgressUtils.z(this.itemState);
-            Modifier modifierT = ObjectEquality.t(modifierX, new ClosureDispatcher(valueReference, this.listState, itemProviderZ, 15));
+            Modifier modifierT = ThemeTokens.x(ComposableSingletons.b, this.tag);
+            if (!this.contentOnly) {
+                // The fw2 arguments name MutableState.getValue on valueState, so the dispatcher
+                // receives a way to read the value later instead of a snapshot taken now.
+                fw2 valueReference = new fw2(0, 1, MutableState.class, this.valueState, "value", "getValue()Ljava/lang/Object;");
+                ItemProvider itemProviderZ = ProgressUtils.z(this.itemState);
+                modifierT = ObjectEquality.t(modifierT, new ClosureDispatcher(valueReference, this.listState, itemProviderZ, 15));
+            }
             fm1 shapeD = PresetSupport.d(ToggleOffValue.f, true);
             int iD = qt.D(composer2);
             i62 alignmentM = composer2.m();
